Building a report row spells out every view lookup inside getView and fetches the same report from the list again for each value it displays. Make the row code shorter and easier to follow, with every row looking and recycling exactly as it does today.

When convertView is null, getView creates an empty ViewHolder, inflates item_research_report and then fills the holder's four fields one at a time from outside. After that it binds the row, calling yanbaoBeans.get(position) separately for the title, the input time and the thumbnail. Nothing here gives a wrong result, but the method mixes three concerns: recycling, knowing which id belongs to which field, and binding. The repeated list access also hides the simple fact that one row shows one report.

I want the holder to fill itself. ViewHolder already declares the four views, so a constructor taking the inflated row is the natural home for the findViewById calls, and a holder can then no longer exist half filled. That means inflating before constructing, which is harmless because the empty holder plays no part in inflation. For the binding, a local YanbaoBean is enough. I considered moving the binding into the holder too, but it needs the image loader and its options, which getView already has at hand, so that would move code without simplifying it.

Take position 2 with a null convertView and a report titled "Outlook". Today the row is inflated, four lookups run, and get(2) is called three times; afterwards the same four lookups run inside the constructor and get(2) is called once, with "Outlook" still set as the title. With a recycled view at position 2, the holder still comes from getTag, no lookup happens, and only the list access drops from three calls to one. The fixed source text and the arguments' values passed to displayImage stay as they are.

ResearchReportActivity only constructs the adapter with a context and the list, so it needs no change. A test should pin down that a fresh row carries a holder as its tag, that passing that row back returns the same view with the second report's title and time, and that the source label is identical in both cases.

@@ -65,21 +65,18 @@
         ViewHolder holderOne;
         // A row is inflated and its views looked up only when ListView has no view to recycle.
         if (convertView == null) {
-            holderOne = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_research_report, null);
-            holderOne.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holderOne.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-            holderOne.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holderOne.tvOnePicture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            holderOne = new ViewHolder(convertView);
             convertView.setTag(holderOne);
         } else {
             holderOne = (ViewHolder) convertView.getTag();
         }
-        holderOne.tvTitle.setText(yanbaoBeans.get(position).getTitle());
-        holderOne.tv_time.setText(yanbaoBeans.get(position).getInputtime());
+        YanbaoBean yanbaoBean = yanbaoBeans.get(position);
+        holderOne.tvTitle.setText(yanbaoBean.getTitle());
+        holderOne.tv_time.setText(yanbaoBean.getInputtime());
         // The source label is the same fixed text for every item, not read from the bean.
         holderOne.tvSource.setText("文/示例财经");
-        mImageLoader.displayImage(yanbaoBeans.get(position).getThumb(), holderOne.tvOnePicture, mConfig);
+        mImageLoader.displayImage(yanbaoBean.getThumb(), holderOne.tvOnePicture, mConfig);
         return convertView;
     }
 
@@ -89,5 +86,12 @@
         private TextView tvSource;
         private TextView tv_time;
         private ImageView tvOnePicture;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvSource = (TextView) row.findViewById(R.id.tv_source);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tvOnePicture = (ImageView) row.findViewById(R.id.iv_picture);
+        }
     }
 }
